Page identifiers can only name a screen. Anything after the name, such as BodyReportViewController?familyId=42, matches nothing and ends in the "coming soon" toast, so a configured item cannot point at one member's report or pass a screen any value.

Let an identifier carry percent-encoded parameters, as Name?key=value&key=value, and hand them to the screen it opens. This includes the weigh screen when it opens only after connecting. A given familyId beats the current member's. The invite page keeps its own address and header setting. The discover message ignores parameters. Plain identifiers behave as today, and unknown pages still show the full text.

The method switches on the whole page string. Each case label is a bare name, so the string must equal that name exactly to match. Once a caller appends anything to it, every label fails and the default branch runs. An identifier is therefore a destination and nothing more, although the calls behind it can carry parameters.

Two branches show that parameters are a normal part of these calls. The invite branch adds url and hasHeader, and the report branch adds familyId. Both take their values from inside the app, so whoever supplies the identifier has no influence on them. The identifiers mostly arrive from data objects through getters such as getUrl and getActUrl on banners, tasks and gifts, so the text itself is the natural place for a value to travel.

A concrete case is BodyReportViewController?familyId=42. Today the switch compares that entire string, finds no label, and shows a toast made of the fixed prefix 敬请期待 followed by BodyReportViewController?familyId=42. With the new lines the text before the question mark is the name, the rest yields one entry, familyId with the value 42, and the report action of the weight component is called with that entry.

I want the format to be one that people already know how to write, and the query form of a web address is the obvious choice. The name ends at the first question mark, pairs are separated by ampersands, and a key ends at the first equals sign. None of the labels in the branches I am touching contains a question mark, so no identifier that opens a screen there changes meaning.

The alternative the code suggests is an overload of navigate that takes a map next to the page. I decide against it because callers hold a single string from their data object, and each of them would then have to do its own splitting. Keeping the two-argument signature means every existing call compiles as it is and gains the ability without being touched.

The other question is how the parameters reach the calls. Nearly every branch spells out its own chain of component, context, action, build and callAsync, so adding a loop to each would multiply the repetition. I prefer one private method that takes the component, the action, the context and the parameters and fires the call. The branches then shrink to the two strings that really distinguish them, and no branch that makes such a call can forget to forward the values.

That method sets the context before the action name, whereas some chains do it the other way round. These are plain builder settings, so the order should not matter, and the component and action strings stay character for character. With an empty map the loop adds nothing, and a plain RopeSkippingTabBarController still results in the skip component being called with ACTION_GOTO_SKIP and no parameters.

The report branch needs a precedence rule. If the identifier supplies familyId, that value has to win, since otherwise the most useful case does nothing. If it does not, the present expression applies unchanged: the current member's id, or an empty string when there is no current member. I test for the presence of the key and not for a non-empty value, so an explicit familyId= sends an empty string.

The map's value type deserves some care. The report branch passes the result of getMemberId straight into addParam, and nothing in these lines fixes its type as a string. Holding the values as Object keeps the present expression valid whatever that type is, and the receiving component gets the same value it gets now.

The invite branch goes the other way. Its address is chosen from the configured base URL and its header flag is the constant 1, and both define what that page is. I put them into the map after the parsed entries, so an identifier that happens to contain url or hasHeader does not displace them, while other keys are forwarded. The discover branch posts an EventMessage built from 1 and -1 and makes no component call, so there is nothing to hand parameters to and it stays as it is.

The weigh branch opens its screen in two places: at once when the connection exists, and from a listener when the state becomes connected. Both have to forward the parameters, or the same identifier would act differently depending on the state of the scale. The map is assigned once, so the anonymous listener can capture it just as it already captures the context. The branch adds a listener on every disconnected attempt and does not take it off again; that is existing behaviour which I leave alone, though it does mean such a listener keeps the parameters of its own attempt.

Parsing should be forgiving, because a small slip in configured text is no reason to lose the navigation. For RopeSkippingDataViewController?range=week&&tag the pieces are range=week, an empty piece and tag, and only the first has a key followed by an equals sign, so the screen opens with range set to week. A trailing question mark gives no parameters at all. If a key is repeated the last value stands. Decoding happens after splitting, so %26 inside a value becomes an ampersand without breaking the pair, and Uri.decode leaves a plus sign as a plus sign.

The toast for unknown pages keeps using the full page string, not the shortened name. For NoSuchViewController?a=1 it therefore shows the same text before and after, and a web address with a query that ends up in the default branch also keeps its message. Whether each target screen does anything with an extra key is up to that component and still has to be checked per screen; I expect that unknown keys are probably ignored.

Tests should pin down the report case with a given familyId, without one, and with no current member. They should also cover the invite page when the identifier tries to set url, the weigh screen opened through the listener with a parameter, an encoded ampersand in a value, and a malformed piece next to a good one. A plain identifier should be checked to send no additional parameters, and an unknown name with a query should be checked to show its complete text.

@@ -8,6 +8,7 @@
 package com.bradalio.ihardware.base.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.billy.cc.core.component.CC;
@@ -18,23 +19,27 @@
 import com.valnolin.android.network.ApiConfig;
 import com.valnolin.android.utils.helpers.ToastUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PageRouter {
 
+    // A page is a screen identifier, optionally followed by percent-encoded parameters for that
+    // screen, as in "Name?key=value&key=value".
     public static void navigate(String page, Context context) {
         // A switch on a null String throws NullPointerException, so null returns here first.
         if (page == null) return;
-        switch (page) {
+        int queryStart = page.indexOf('?');
+        String name = queryStart < 0 ? page : page.substring(0, queryStart);
+        Map<String, Object> params = parseParams(queryStart < 0 ? "" : page.substring(queryStart + 1));
+        switch (name) {
 
             // This identifier is matched but does nothing.
             case "WriteInvitedCodeViewController": {
             }
             break;
             case "FollowWeChatPublicAccountViewController": {
-                CC.obtainBuilder("mine")
-                        .setContext(context)
-                        .setActionName("action_to_attent_wechat")
-                        .build()
-                        .callAsync();
+                open("mine", "action_to_attent_wechat", context, params);
             }
             break;
             case "InvitedFriendHomeViewController": {
@@ -47,15 +52,14 @@
                 if (!TextUtils.isEmpty(ApiConfig.baseUrl) && ApiConfig.baseUrl.contains("apiadvance.")) {
                     shareUrlPre = "http://mpre.host.example/pages/activity/inviteFriends/inviteFriends";
                 }
-                CC.obtainBuilder("web").setActionName("gotoWebPage").setContext(context)
-                        .addParam("url", shareUrlPre)
-                        .addParam("hasHeader", "1")
-                        .build()
-                        .callAsync();
+                // These two are fixed for this page, so they replace any given in the identifier.
+                params.put("url", shareUrlPre);
+                params.put("hasHeader", "1");
+                open("web", "gotoWebPage", context, params);
             }
             break;
             case "HistoryRecordViewController": {
-                CC.obtainBuilder("home").setActionName("goto_history_weight_activity").setContext(context).build().callAsync();
+                open("home", "goto_history_weight_activity", context, params);
             }
             break;
             case "WeighViewController": {
@@ -65,13 +69,13 @@
                 if (!BluetoothManager.isBluetoothSupported()) {
                     ToastUtils.showToast(context, "当前设备不支持蓝牙");
                 } else if (BluetoothManager.getInstance().isConnected()) {
-                    CC.obtainBuilder("weight").setActionName("action_weighting").setContext(context).build().callAsync();
+                    open("weight", "action_weighting", context, params);
                 } else {
                     BluetoothManager.getInstance().addConnectListener(new BluetoothStateListener() {
                         @Override
                         public void onBluetoothStateChanged(boolean isConnected) {
                             if (isConnected) {
-                                CC.obtainBuilder("weight").setActionName("action_weighting").setContext(context).build().callAsync();
+                                open("weight", "action_weighting", context, params);
                             }
                         }
                     });
@@ -83,45 +87,32 @@
             // DeviceManageViewController below.
             case "ThermometerStatusViewController":
             case "ThermometerHygrometerSearchViewController": {
-                CC.obtainBuilder("mine")
-                        .setActionName("action_to_devices_activity")
-                        .setContext(context)
-                        .build()
-                        .callAsync();
+                open("mine", "action_to_devices_activity", context, params);
             }
             break;
             case "RopeSkippingDataViewController":
-                CC.obtainBuilder("skip").setContext(context).setActionName("ACTION_GOTO_STATISTICS").build().callAsync();
+                open("skip", "ACTION_GOTO_STATISTICS", context, params);
                 break;
             case "RopeSkippingTabBarController":
-                CC.obtainBuilder("skip").setContext(context).setActionName("ACTION_GOTO_SKIP").build().callAsync();
+                open("skip", "ACTION_GOTO_SKIP", context, params);
                 break;
             case "TopicDynamiclistSuperViewController": {
-                CC.obtainBuilder("find").setContext(context).setActionName("action_goto_more_topic").build().callAsync();
+                open("find", "action_goto_more_topic", context, params);
             }
             break;
             case "DeviceManageViewController":
-                CC.obtainBuilder("mine")
-                        .setActionName("action_to_devices_activity")
-                        .setContext(context)
-                        .build()
-                        .callAsync();
+                open("mine", "action_to_devices_activity", context, params);
                 break;
             case "FamilyMemberListViewController":
-                CC.obtainBuilder("mine")
-                        .setActionName("action_to_members_activity")
-                        .setContext(context)
-                        .build()
-                        .callAsync();
+                open("mine", "action_to_members_activity", context, params);
                 break;
             case "BodyReportViewController":
+                // A familyId given in the identifier wins over the current member. Without one,
                 // familyId is sent as an empty string when no current member is set.
-                CC.obtainBuilder("weight")
-                        .setActionName("action_to_reportActivity")
-                        .setContext(context)
-                        .addParam("familyId", IntelligentBaseApplication.currentMember != null ? IntelligentBaseApplication.currentMember.getMemberId() : "")
-                        .build()
-                        .callAsync();
+                if (!params.containsKey("familyId")) {
+                    params.put("familyId", IntelligentBaseApplication.currentMember != null ? IntelligentBaseApplication.currentMember.getMemberId() : "");
+                }
+                open("weight", "action_to_reportActivity", context, params);
                 break;
             case "DiscoverSuperViewController":
                 // Instead of opening a screen, this posts an EventMessage built from the values 1
@@ -129,31 +120,50 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(1, -1));
                 break;
             case "PublishDynamicViewController":
-                CC.obtainBuilder("find")
-                        .setActionName("toto_post_dynamic_activity")
-                        .setContext(context)
-                        .build()
-                        .callAsync();
+                open("find", "toto_post_dynamic_activity", context, params);
                 break;
             case "HealthTestViewController":
-                CC.obtainBuilder("find").setContext(context).setActionName("action_goto_health_test_list").build().callAsync();
+                open("find", "action_goto_health_test_list", context, params);
                 break;
             case "KnowledgeViewController":
-                CC.obtainBuilder("find").setContext(context).setActionName("action_goto_find_activity_v2").build().callAsync();
+                open("find", "action_goto_find_activity_v2", context, params);
                 break;
             case "HotActivityViewController":
-                CC.obtainBuilder("find").setContext(context).setActionName("action_goto_hot_activity").build().callAsync();
+                open("find", "action_goto_hot_activity", context, params);
                 break;
             case "SummerActivityViewController":
-                CC.obtainBuilder("huodong").setContext(context).setActionName("action_goto_huodong").build().callAsync();
+                open("huodong", "action_goto_huodong", context, params);
                 break;
             case "SmallTatgetListViewController":
-                CC.obtainBuilder("home").setActionName("action_goto_small_target_activity").setContext(context).build().callAsync();
+                open("home", "action_goto_small_target_activity", context, params);
                 break;
             default:
-                // The toast text is the fixed prefix followed by the unmatched page identifier.
+                // The toast text is the fixed prefix followed by the unmatched page identifier,
+                // including any parameters it carries.
                 ToastUtils.showToast(context,"敬请期待"+page);
         }
     }
 
+    // Fires the action on the component, handing over every parameter.
+    private static void open(String component, String action, Context context, Map<String, Object> params) {
+        CC.Builder builder = CC.obtainBuilder(component).setContext(context).setActionName(action);
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            builder.addParam(param.getKey(), param.getValue());
+        }
+        builder.build().callAsync();
+    }
+
+    // Pieces without a key or without "=" are skipped. The last value wins for a repeated key.
+    private static Map<String, Object> parseParams(String query) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0) {
+                // Decoding comes after splitting, so an encoded "&" or "=" stays in its value.
+                params.put(Uri.decode(pair.substring(0, separator)), Uri.decode(pair.substring(separator + 1)));
+            }
+        }
+        return params;
+    }
+
 }
